A text style can set size, colour, weight and offsets, but not the space between characters. Tight labels on a chart bar or a slider thumb therefore can't be loosened or condensed through the style. Let a style optionally carry letter spacing, relative to its font size, and let drawing code read it. Styles that differ only in spacing must count as different, and the printed form should show spacing when it is set. Styles created as today must keep their equality, hash and text.

The style is an immutable bundle of six values, all set through one constructor: font size and its unit, text colour, font weight and two offsets. None of them describes tracking, so a caller who wants looser digits on a narrow label has nowhere to put that wish. The offsets only move the whole text and the font size scales it, so neither can stand in. The value has to live here, because this object is what the chart and slider code is handed.

I express the spacing in em, as a plain double. The alternative the class itself suggests is a number paired with a SizeUnit, as the font size has. That would need a second unit field and would leave open what happens when the two units differ. A relative value avoids this: 0.05 at a font size of 12 means 0.6 in whatever unit the size uses, and it still looks right if the size changes. It is also the form Android's Paint takes for letter spacing. Negative values are legitimate, since they condense text, so the comment on the field says so.

The existing six-argument constructor stays and passes 0.0 to a new seven-argument one, where spacing comes last. Every present construction therefore compiles and means what it means today. I considered replacing the signature outright, but that would break callers for an option most of them will not use. I also don't validate the number: the constructor stores the font size and offsets as given, and singling out one field for a check would be odd.

Equality has to include the new value, compared with Double.compare like the other doubles. Without that, two styles that should draw differently would be equal, and any code that compares styles to decide whether to redraw would probably keep the old text. Two styles with spacing 0.0 and 0.5 and everything else the same cannot even be expressed today; with the new comparison they are unequal, while two styles without spacing compare exactly as before.

The hash needs a little care. VitSlider folds the hash of its thumb styles into its own, so I prefer not to shift values for styles that never asked for spacing. If the present computation gives H, a style with spacing 0.0 still returns H. With spacing 0.5 the result is 31 * H + 1071644672, the second term being the hash of 0.5. Always multiplying by 31 would be shorter but would change every existing hash for no gain.

The printed form follows the same rule. A style with a null weight and no spacing prints its weight as null and goes straight on to offsetX, as now. With spacing 0.5 the text reads ", fontWeight=null, letterSpacing=0.5" and then continues with the offsets. Putting the value before the offsets leaves the two helper calls that finish the string alone. One edge is negative zero: Double.compare treats -0.0 and 0.0 as different, so equality tells them apart. The check for whether spacing is set uses the same comparison, so -0.0 is also hashed and printed as set, and unequal styles don't print identically.

Carrying the value does not by itself change any pixels. BarChartRenderer reads the size, weight and offsets from a style, and it still has to apply the spacing when it measures and draws; the slider drawing code probably needs the same. Those are follow-ups that depend on this one. Tests should pin that the six-argument constructor yields spacing 0.0 and equals the longer form given 0.0, with the same hash and text. They should also check that spacing 0.5 makes a style unequal and appears in the text, and that a negative value is kept as given.

@@ -7,17 +7,32 @@
     public final double fontSize;
     public final SizeUnit fontSizeUnit;
     public final FontWeight fontWeight;
+    /**
+     * Extra space between characters in em, that is, relative to {@link #fontSize}.
+     * Negative values condense the text; 0 keeps the spacing of the font itself.
+     */
+    public final double letterSpacing;
     public final double offsetX;
     public final double offsetY;
     public final int textColor;
 
+    /** Creates a style that keeps the spacing of the font itself. */
     public TextStyle2(double fontSize, SizeUnit fontSizeUnit, int textColor, FontWeight fontWeight, double offsetX, double offsetY) {
+        this(fontSize, fontSizeUnit, textColor, fontWeight, offsetX, offsetY, 0.0);
+    }
+
+    public TextStyle2(double fontSize, SizeUnit fontSizeUnit, int textColor, FontWeight fontWeight, double offsetX, double offsetY, double letterSpacing) {
         this.fontSize = fontSize;
         this.fontSizeUnit = fontSizeUnit;
         this.textColor = textColor;
         this.fontWeight = fontWeight;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.letterSpacing = letterSpacing;
+    }
+
+    private boolean hasLetterSpacing() {
+        return Double.compare(this.letterSpacing, 0.0) != 0;
     }
 
     @Override
@@ -29,7 +44,7 @@
             return false;
         }
         TextStyle2 textStyle2 = (TextStyle2) obj;
-        return Double.compare(this.fontSize, textStyle2.fontSize) == 0 && this.fontSizeUnit == textStyle2.fontSizeUnit && this.textColor == textStyle2.textColor && this.fontWeight == textStyle2.fontWeight && Double.compare(this.offsetX, textStyle2.offsetX) == 0 && Double.compare(this.offsetY, textStyle2.offsetY) == 0;
+        return Double.compare(this.fontSize, textStyle2.fontSize) == 0 && this.fontSizeUnit == textStyle2.fontSizeUnit && this.textColor == textStyle2.textColor && this.fontWeight == textStyle2.fontWeight && Double.compare(this.offsetX, textStyle2.offsetX) == 0 && Double.compare(this.offsetY, textStyle2.offsetY) == 0 && Double.compare(this.letterSpacing, textStyle2.letterSpacing) == 0;
     }
 
     @Override
@@ -40,7 +55,12 @@
         FontWeight fontWeight = this.fontWeight;
         int withWeight = (withColor + (fontWeight == null ? 0 : fontWeight.hashCode())) * 31;
         int withOffsetX = DoubleHelpers.hash(this.offsetX, withWeight, 31);
-        return Double.hashCode(this.offsetY) + withOffsetX;
+        int withOffsetY = Double.hashCode(this.offsetY) + withOffsetX;
+        // Styles without letter spacing hash on the other fields alone.
+        if (!hasLetterSpacing()) {
+            return withOffsetY;
+        }
+        return withOffsetY * 31 + Double.hashCode(this.letterSpacing);
     }
 
     @Override
@@ -54,6 +74,10 @@
         sb.append(strDescribe);
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
+        if (hasLetterSpacing()) {
+            sb.append(", letterSpacing=");
+            sb.append(this.letterSpacing);
+        }
         DoubleHelpers.append(sb, ", offsetX=", this.offsetX, ", offsetY=");
         return StringBuilderHelpers.appendLast(sb, this.offsetY, ")");
     }
